Once the user confirms cancelling the account, the settings screen gives no sign that anything is happening until the result comes back. In that gap the account row still opens its dialog, so a second cancel can be sent, and logging out is possible while the account is being removed.

While a cancel is under way, the account and logout rows should look inactive and ignore taps. Both should work normally again once the cancel succeeds, fails, or turns out to have no account to act on. Messages, logout behaviour and the other rows stay as they are.

Confirming an account cancel today dismisses the dialog and calls cancelAccount, which launches a coroutine, looks up the signed-in user's database row and hands it to the view model. The outcome arrives later through accountCancelResult. Between those two moments the activity records nothing, so it has no means of showing that a cancel is running or of treating a tap differently because of it.

The gap matters because of what the request does. The comment in cancelAccount says the server backs up and removes the account, which is not something to start twice. The listener on rlAccountSafe shows accountCancelDialog whenever it is tapped, and each confirmation starts another coroutine. A logout in the same window is awkward too: the result would then clear the account and signal a logout for somebody who has already signed out.

What I want is one piece of state meaning that a cancel is pending, with the two affected rows following it. I put that in a private property, isCancelPending, whose setter updates both rows. A bare flag checked inside the click listeners would stop the repeat but leave the screen looking idle, and the missing feedback is half of the need. With the setter doing the drawing, the flag and the appearance cannot drift apart, and each place that changes the state is a single assignment.

For the appearance I use isEnabled together with alpha. Disabling a row stops its click listener from running, and accessibility services can report it as disabled. The layout's background may have no disabled look of its own, so I also dim the row to an opacity of 0.4 and return it to 1 afterwards. A progress dialog or a waiting message would need a new layout or new text, and dimming the rows that are actually held says enough without either.

The moment of holding the rows needs care. cancelAccount reads the database before the view model is called, and that read may suspend. If I set the state just before the request, a quick second tap could still get in during the lookup. So the assignment comes first in the coroutine. lifecycleScope starts it on the main thread, so touching the views there is safe.

Holding early means every exit must let go. At present there are two early returns, one when there is no Firebase user and one when no database row matches the uid, and in both cases accountCancelResult never fires. Left alone, they would leave the rows dimmed for good. I fold the two lookups into one nullable user, so a single branch frees the rows and returns. That path still sends no request and shows no message; giving it a text is a separate decision.

In the observer I free the rows before looking at jsonHeader, so success and failure are covered by the same line. After a failure the user can try again straight away. After a success both rows also become tappable, which is how the screen behaves today. This relies on the view model publishing a result for network failures as well as server errors. The apiException field suggests that it probably does, but it is worth checking, because an outcome that is never published would keep the rows held until the screen is reopened.

Take a signed-in user whose request takes three seconds and ends with a null jsonHeader. Under the present code, confirming, tapping the account row again after one second and confirming once more calls the view model twice. With the new code the second tap does nothing, the view model is called once, and both rows return to full opacity when the failure arrives. For a user with no Firebase session, the state goes to true and back to false within the same run of the coroutine, so the rows end enabled at opacity 1.

I deliberately do not save the state when the activity is recreated. The lookup runs in lifecycleScope and is cancelled with the activity, so a restored true could describe a request that was never sent, and nothing would then free the rows. A recreated screen therefore starts with both rows free, as it does now, and the property's comment says so. MineActivity opens this screen by class alone, so nothing about how it is started has to change.

A test should confirm a cancel with the result withheld and check that both rows are disabled and dimmed, and that tapping the account row shows no dialog. It should then deliver a success in one case and a failure in another, and expect both rows enabled at full opacity each time. The missing Firebase user and the missing database row deserve a case each, since those paths get no result and are the easiest to leave stuck.

@@ -2,7 +2,8 @@
  * Runs the settings screen: each row opens a confirmation dialog or a policy page, and the version
  * row shows the app's version name. The three dialogs are built lazily on first show, and their
  * confirm buttons do the work: clearing two cache folders, logging out, or starting an account
- * cancel. Account cancel goes through UserViewModel. The result, observed in initView, either
+ * cancel. Account cancel goes through UserViewModel. While one is pending, the account and logout
+ * rows are dimmed and ignore taps. The result, observed in initView, frees them again and either
  * clears the account and posts the same LogoutEvent that logout posts, or shows the error message.
  */
 package com.galmedor.facefancy.ui.setting
@@ -33,6 +34,24 @@
  */
 class SettingActivity : BaseActivity<ActivitySettingBinding>() {
     private val userViewModel: UserViewModel by viewModels()
+
+    /**
+     * True from the moment an account cancel is confirmed until its outcome is known. Setting it
+     * updates the account and logout rows: both are dimmed and ignore taps while it is true, since
+     * a second cancel or a logout would act on an account that is already being removed.
+     *
+     * It is not kept when the activity is recreated. The lookup in cancelAccount is cancelled with
+     * the activity, so a restored true could wait for a result that never comes.
+     */
+    private var isCancelPending = false
+        set(value) {
+            field = value
+            val rowAlpha = if (value) PENDING_ROW_ALPHA else 1f
+            for (row in listOf(binding.rlAccountSafe, binding.rlLogout)) {
+                row.isEnabled = !value
+                row.alpha = rowAlpha
+            }
+        }
 
     /**
      * Built by lazy so the builder can refer to the dialog from its own click listeners. Those
@@ -80,7 +99,8 @@
             .setOnClickListener(R.id.btnConfirm) {
                 accountCancelDialog.dismiss()
                 // The dialog is dismissed first; the request's outcome arrives later through
-                // accountCancelResult.
+                // accountCancelResult. Until then the account and logout rows are held, so the
+                // user can see that the cancel is under way.
                 cancelAccount()
             }
             .create()
@@ -97,8 +117,10 @@
         binding.rlUserAgreement.setOnClickListener { PolicyNavigator.openUserAgreement() }
         // Observed with this activity as lifecycle owner, so results are delivered only while the
         // screen is started and stop when it is destroyed. A non-null jsonHeader counts as
-        // success. Otherwise the apiException message, which may be null, is shown.
+        // success. Otherwise the apiException message, which may be null, is shown. Either way the
+        // request is over, so the rows it held are freed before the outcome is handled.
         userViewModel.accountCancelResult.observe(this) {
+            isCancelPending = false
             if (it.jsonHeader != null) {
                 UserInfoManager.accountCancel()
                 // Cancel posts the same LogoutEvent as logout, so screens that listen for it treat
@@ -111,14 +133,27 @@
     }
 
     /**
-     * Runs in lifecycleScope, so the coroutine is cancelled with the activity. If there is no
-     * Firebase user, or no database row for its uid, it returns without a request or a message,
-     * and accountCancelResult never fires.
+     * Runs in lifecycleScope, so the coroutine is cancelled with the activity. The account and
+     * logout rows are held before the database is read, so a second tap cannot slip in during the
+     * lookup. If there is no Firebase user, or no database row for its uid, it frees the rows and
+     * returns without a request or a message, and accountCancelResult never fires.
      */
     private fun cancelAccount() = lifecycleScope.launch {
+        isCancelPending = true
         // The server backs up and removes the account that the signed-in user's row names.
-        val firebaseUser = Firebase.auth.currentUser ?: return@launch
-        val user = MyDataBase.instance.userDao().getByFirebaseUid(firebaseUser.uid) ?: return@launch
+        val user = Firebase.auth.currentUser?.let { firebaseUser ->
+            MyDataBase.instance.userDao().getByFirebaseUid(firebaseUser.uid)
+        }
+        if (user == null) {
+            // No request goes out, so no result will come to free the rows.
+            isCancelPending = false
+            return@launch
+        }
         userViewModel.cancelAccount(user)
     }
+
+    private companion object {
+        /** Opacity of the account and logout rows while an account cancel is pending. */
+        const val PENDING_ROW_ALPHA = 0.4f
+    }
 }
